A lesson test ends as soon as the last question is graded. A word the learner got wrong is highlighted once and never asked again, so the words that most need practice get the least of it. After the last question, please ask each missed question once more before the result dialog opens. Shuffle the answers on these repeats, and have the counter run over the missed questions with a repeat mark. Repeats are practice only: the results list and the saved best must still reflect first answers. A test without mistakes should end as it does today.

The test walks through mListQuestion once. In the timer callback, the condition currentIndex < mListQuestion.size - 1 decides between showing another question and opening the result dialog with auto set to true. Nothing else can lead to a further question, so once the index reaches the last position the run is over, however the answers went.

On submit, a wrong pick leaves only one trace in these lines: an AnswerPair in results. That pair holds three display texts, taken from the prompt and the buttons, and not the Question itself. A correct pick raises correctCount; that check has no branch for a wrong one. So the screen knows which questions were missed at the moment of grading and then forgets it, and that is the gap I want to close.

The need follows from what the test is for. A learner who misses a word sees the right button highlighted for as long as a short sound plays, and then the next question replaces it. Asking the word again a little later is the cheapest useful practice, and everything required for it is already on this screen: the question, the four buttons and the grading.

The tempting shortcut is to append a missed question to the end of mListQuestion. The existing condition would then carry on by itself. But the counter's total is mListQuestion.size, so "2/4" would turn into "3/5" in the middle of a run. Each repeat would also pass through results.add and could raise correctCount, so the count would no longer mean how many words were known at first sight.

Another route is to swap mListQuestion for the missed list and set currentIndex back to -1. That is shorter, but one field would then mean two things depending on the moment, and a flag would still be needed to keep the repeats out of the score. I prefer a separate list, missedQuestions, with its own position, reviewIndex. Whether a review is running follows from that position being something other than -1, so there is no extra flag to keep in step.

The choice of what comes next goes into one small function, nextQuestion. It tries the lesson's list first, then the missed list, and returns null when both are used up. The timer callback only has to ask whether it got a question. The comparisons keep the present form, index below size minus one, so the lesson pass hands out the same questions in the same order as it does now.

Take a lesson of 4 questions where the second and fourth are missed. Under the present lines, the callback after the fourth answer finds currentIndex at 3, the test 3 < 3 fails, and the dialog opens with correctCount at 2. Under the new lines the same comparison fails, but reviewIndex is -1 and missedQuestions.size - 1 is 1, so the second question returns with the counter reading 1/2 behind the repeat mark. The fourth follows as 2/2. After that, 1 < 1 fails, nextQuestion gives null and the dialog opens, still with four pairs and a count of 2.

With the same lesson and no mistakes, missedQuestions is empty, so -1 < -1 fails at once and the dialog opens right after the fourth answer, as today. A lesson without any words behaves the same way: both comparisons are -1 < -1, and the first advance goes straight to showResultDialog(true), which is where the present condition leads too.

The repeats must not touch the score. The header comment says that onStop saves the correct count when it beats the stored best for the mode, and a best that includes second attempts could not be compared with bests saved earlier. So adding to results, raising correctCount and collecting the missed question all happen only outside the review. Because a repeat is never collected again, the review is exactly one round, and a learner who keeps missing a word is not held in an endless loop.

Order matters for the value of the repeat. If only the last question is missed, it comes back immediately after its correct button was highlighted, and with unchanged positions the learner could tap the same place without reading. I therefore shuffle the answers during the review. A shuffle can still leave the right answer where it was, and I accept that, since the learner cannot count on it. The first pass keeps the order the question arrives in.

Shuffling has a consequence for grading. Today correctIndex is looked up in questionCurrent.answers, which is only right while button i shows answer i. I keep the keys in the order they are put on the buttons, in answerKeys, and look up the correct index there. Grading by key and not by text stays, so meanings on the buttons still cause no trouble. The comment in setupViews that ties button i to answer i of the question has to be reworded, because it would be false during a review.

The counter needs to show that something different is going on, or a jump from 4/4 to 1/2 would look like a fault. A translated label would need a string resource, so I put a repeat arrow before the numbers, which reads the same in any language. Whether the counter's view has room for two more characters still has to be checked in both layouts.

ListenAndChooseFragment extends this class, overrides showQuestion and passes every click except its speak button on to the inherited onClick. Its repeats therefore go through the same path: questionCurrent is set before showQuestion is called, as now, and the word is probably played again just as it is the first time. No signature it relies on changes, so it needs no work of its own.

A test should pin the sequence for a run with two misses: both questions return in the order they were missed, the counter shows the mark with 1/2 and 2/2, and the dialog opens only afterwards. It should also check that a repeat answered correctly leaves the number of pairs and the saved count alone, that one missed again does not return a third time, and that a flawless run has no review. Since the shuffle is random, it should find the right button by its text and not by position. Any existing test that answers wrongly and expects the dialog straight after the last question probably needs the extra answers, and that has to be checked.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice test over a lesson's words. setupViews reads the lesson and the mode,
  * builds the questions and shows the first one through advanceAfterDelay(0). Tapping an answer
  * button marks a choice; submit grades it, records an AnswerPair and plays the correct or wrong
- * sound, and the sound's duration sets the delay before the next question appears. After the last
- * question the result dialog opens by itself, and closing it leaves the screen. onStop saves the
- * correct count when it beats the lesson's stored best for this mode.
+ * sound, and the sound's duration sets the delay before the next question appears. After the
+ * lesson's last question the missed ones are asked once more, as practice that changes neither the
+ * results nor the count. Then the result dialog opens by itself, and closing it leaves the screen.
+ * onStop saves the correct count when it beats the lesson's stored best for this mode.
  */
 package dranevik.english.toeicword.ui.test.remember
 
@@ -69,8 +70,8 @@
         RememberTestFragmentArgs.fromBundle(arguments!!).let { it.lessonNumber to QuizMode.valueOf(it.testStyle) }
 
     override fun setupViews() {
-        // Order matters: button i shows answer i of the current question, and submit grades by
-        // these indices.
+        // Order matters: button i shows the answer whose key is answerKeys[i], and submit grades
+        // by these indices.
         listBtnAnswer = listOf(btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour)
         readArguments().let { (lessonNumber, quizMode) ->
             this.lessonNumber = lessonNumber
@@ -105,9 +106,10 @@
         val advance = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With 4 questions, indexes 0 to 2 move on to the next question; at index 3 the
-                // test is over and the result dialog opens with auto set to true.
-                if (currentIndex < mListQuestion.size - 1) {
+                // Without a next question both the lesson and the review of its missed questions
+                // are over, and the result dialog opens with auto set to true.
+                val next = nextQuestion()
+                if (next != null) {
                     // The listeners removed on submit are restored here, and the submit card goes
                     // back to its idle colour until an answer is picked.
                     setClickListeners(listBtnAnswer + btnSubmitTest, this)
@@ -117,13 +119,17 @@
                     selectedIndex = -1
                     btnSubmitTest.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorHighLight))
 
-                    // The index is incremented before it is used, and the counter is shown
-                    // one-based: at index 0 of 4 it reads 1/4.
-                    currentIndex++
-                    tvNumberQuestion.text = "${currentIndex + 1}/${mListQuestion.size}"
-                    questionCurrent = mListQuestion[currentIndex]
-                    // A question may have at most four answers, one per button.
-                    questionCurrent.answers.forEachIndexed { i, answer ->
+                    // The counter is shown one-based: at index 0 of 4 it reads 1/4. During the
+                    // review it counts the missed questions only, behind a repeat arrow.
+                    tvNumberQuestion.text =
+                        if (isReviewing) "\u21BB ${reviewIndex + 1}/${missedQuestions.size}"
+                        else "${currentIndex + 1}/${mListQuestion.size}"
+                    questionCurrent = next
+                    // A question may have at most four answers, one per button. The review shuffles
+                    // them, so that the remembered place of a button does not give the answer away.
+                    val answers = next.answers.toList().let { if (isReviewing) it.shuffled() else it }
+                    answerKeys = answers.map { it.answer }
+                    answers.forEachIndexed { i, answer ->
                         listBtnAnswer[i].text = answerText(answer.answer, answer.answerDecrypt)
                     }
                     showQuestion(questionCurrent)
@@ -136,8 +142,20 @@
         add(advance)
     }
 
+    /**
+     * Moves one step on and returns the question to show: first the lesson's questions in order,
+     * then each missed one once more. Returns null when both are used up.
+     */
+    private fun nextQuestion(): Question? = when {
+        // With 4 questions, indexes -1 to 2 move on to the next question; at index 3 the lesson is
+        // through.
+        currentIndex < mListQuestion.size - 1 -> mListQuestion[++currentIndex]
+        // The list of missed questions is complete by now, because the review adds nothing to it.
+        reviewIndex < missedQuestions.size - 1 -> missedQuestions[++reviewIndex]
+        else -> null
+    }
+
     override fun onClick(v: View) {
-        val answers = questionCurrent.answers
         // Tapping an answer only selects it; the highlighted choice can change until submit is
         // pressed.
         if (v in listBtnAnswer) {
@@ -151,20 +169,26 @@
             setClickListeners(listBtnAnswer + btnSubmitTest, null)
             // The correct button is found by the answer key, not by the text, so grading still
             // works in MEANING_TEST while the buttons show meanings.
-            val correctIndex = answers.indexOfLast { it.answer == questionCurrent.correctAnswer }
-            // The buttons already hold both answers' texts.
-            results.add(
-                AnswerPair(
-                    prompt(questionCurrent),
-                    listBtnAnswer[selectedIndex].text.toString(),
-                    listBtnAnswer[correctIndex].text.toString()
+            val correctIndex = answerKeys.indexOfLast { it == questionCurrent.correctAnswer }
+            // For example, picking button 2 when the key sits at index 2 is correct; any other
+            // pick is a miss.
+            val correct = selectedIndex == correctIndex
+            // Only the first answer to a question counts. The review is practice: it leaves the
+            // results and the count alone, and a question missed again does not come back.
+            if (!isReviewing) {
+                // The buttons already hold both answers' texts.
+                results.add(
+                    AnswerPair(
+                        prompt(questionCurrent),
+                        listBtnAnswer[selectedIndex].text.toString(),
+                        listBtnAnswer[correctIndex].text.toString()
+                    )
                 )
-            )
-            // For example, picking button 2 when the key sits at index 2 is correct; any other
-            // pick only adds the AnswerPair.
-            val correct = selectedIndex == correctIndex
-            if (correct) {
-                correctCount++
+                if (correct) {
+                    correctCount++
+                } else {
+                    missedQuestions.add(questionCurrent)
+                }
             }
             // The correct button is highlighted whether the pick was right or not.
             listBtnAnswer[correctIndex].background = drawable(R.drawable.background_speaker_correct)
@@ -221,20 +245,37 @@
     private lateinit var mode: QuizMode
     private lateinit var mListQuestion: List<Question>
     private lateinit var listBtnAnswer: List<TextView>
+    /**
+     * The keys of the answers on screen, in button order.
+     */
+    private var answerKeys: List<String> = emptyList()
+    /**
+     * The number of questions whose first answer was right; the review never raises it.
+     */
     private var correctCount: Int = 0
     /**
-     * This is -1 before the first question; advanceAfterDelay increments it before reading
+     * This is -1 before the first question; nextQuestion increments it before reading
      * mListQuestion.
      */
     private var currentIndex: Int = -1
+    /**
+     * The position in missedQuestions, or -1 as long as the lesson's own questions are asked.
+     */
+    private var reviewIndex: Int = -1
+    private val isReviewing: Boolean
+        get() = reviewIndex != -1
     private var lessonNumber: Int = 0
     /**
      * This is the index in listBtnAnswer of the picked answer, or -1 when nothing is picked.
      */
     private var selectedIndex: Int = -1
     /**
+     * The questions whose first answer was wrong, in the order they were asked.
+     */
+    private val missedQuestions = arrayListOf<Question>()
+    /**
      * The list is kept across questions, so both the menu dialog and the final dialog show every
-     * answer so far.
+     * first answer so far. Answers given in the review are not in it.
      */
     private val results = arrayListOf<AnswerPair>()
 }
